The holiday list shows the Carnival period as Tuesday only. Carnival Monday and Ash Wednesday also fall in it, and most offices and schools in Brazil are closed or work reduced hours on those days. So the calendar presents Carnival week as having a single day off.

Both days should appear as holidays for every year from 2014 to 2020, alongside the existing Carnival entries.

Today getDynamicHolidays lists four movable observances for each year from 2014 to 2020: Carnival, Good Friday, Easter and Corpus Christi. That makes 28 entries, all typed HOLIDAY. The "Carnaval" entry is the Tuesday. Its doc comment states the rule that ties it to Easter, 47 days before. getHolidays appends these 28 entries after the 56 fixed-holiday copies, 84 in all. Nothing covers the Monday before Carnival or Ash Wednesday after it. Both are widely observed days off, so a calendar built from this list understates the break. DaysRepository passes the result of getHolidays straight through, so that gap reaches the app unchanged.

Both days move with Easter, so they cannot be month/day templates in getFixedHolidays. They belong with the other movable holidays. The file could have computed them from Easter with date arithmetic. But every movable entry here is written out year by year, and the fixed-offset rule is documented rather than computed. I follow that pattern and write seven explicit entries per day, derived from the Carnival dates already in the file: Monday is one day earlier and Ash Wednesday one day later. For 2016, Carnival 2/9 gives Monday 2/8 and Ash Wednesday 2/10. For 2017, Carnival 2/28 gives Monday 2/27 and Ash Wednesday 3/1, because 2017 has no 29 February. For 2014 and 2019, Carnival falls in March (3/4 and 3/5), so the neighbours are 3/3 and 3/5, and 3/4 and 3/6. Checked against Easter, Ash Wednesday is 46 days before and Monday 48. In 2016 that means Easter 3/27 minus 46 days is 2/10, counting 29 February, which matches.

I type both as HOLIDAY. Carnival is already typed HOLIDAY even though it is not a national holiday in law, and keeping the whole Carnival period under one type is consistent. The new groups go directly after the Carnival block and before Good Friday. The existing entries keep their relative order, but the Good Friday, Easter and Corpus Christi entries shift 14 positions later in the list. Any caller indexing by position would notice. A caller that scans or filters would not.

The doc comments carry exact counts, so they must follow. getDynamicHolidays goes from 28 to 42 entries, with the offsets 48 and 46 added to the rule and the 2016 example extended. getHolidays goes from "28 movable holidays: 84 entries" to 42 and 98. getCommemoratives and getSeasons are untouched, since their results and counts do not change.

A test should pin down that getHolidays returns 98 entries. It should also assert, for a sample year such as 2017, that Monday 2/27, Carnival 2/28 and Ash Wednesday 3/1 are all present. The Ash Wednesday date must roll over into March, not land on an invalid 2/29.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Lists Carnival, Good Friday, Easter and Corpus Christi for 2014 to 2020, 28 entries typed
-     * HOLIDAY. In every year listed, Good Friday is 2 days before Easter, Carnival 47 days before
+     * Lists Carnival Monday, Carnival, Ash Wednesday, Good Friday, Easter and Corpus Christi for
+     * 2014 to 2020, 42 entries typed HOLIDAY. In every year listed, Good Friday is 2 days before
+     * Easter, Ash Wednesday 46 days before, Carnival 47 days before, Carnival Monday 48 days before
      * and Corpus Christi 60 days after. For example, in 2016 Easter is 3/27, Good Friday 3/25,
-     * Carnival 2/9 (counting 29 February) and Corpus Christi 5/26.
+     * Ash Wednesday 2/10, Carnival 2/9, Carnival Monday 2/8 (counting 29 February) and Corpus
+     * Christi 5/26.
      */
     private static List<EventDay> getDynamicHolidays() {
         return new ArrayList<EventDay>() {{
@@ -105,6 +107,24 @@
             add(carnival);
             carnival = new EventDay(2020, 2, 25, "Carnaval", EventType.HOLIDAY);
             add(carnival);
+
+            // Carnival monday
+            add(new EventDay(2014, 3, 3, "Segunda-feira de Carnaval", EventType.HOLIDAY));
+            add(new EventDay(2015, 2, 16, "Segunda-feira de Carnaval", EventType.HOLIDAY));
+            add(new EventDay(2016, 2, 8, "Segunda-feira de Carnaval", EventType.HOLIDAY));
+            add(new EventDay(2017, 2, 27, "Segunda-feira de Carnaval", EventType.HOLIDAY));
+            add(new EventDay(2018, 2, 12, "Segunda-feira de Carnaval", EventType.HOLIDAY));
+            add(new EventDay(2019, 3, 4, "Segunda-feira de Carnaval", EventType.HOLIDAY));
+            add(new EventDay(2020, 2, 24, "Segunda-feira de Carnaval", EventType.HOLIDAY));
+
+            // Ash wednesday
+            add(new EventDay(2014, 3, 5, "Quarta-feira de Cinzas", EventType.HOLIDAY));
+            add(new EventDay(2015, 2, 18, "Quarta-feira de Cinzas", EventType.HOLIDAY));
+            add(new EventDay(2016, 2, 10, "Quarta-feira de Cinzas", EventType.HOLIDAY));
+            add(new EventDay(2017, 3, 1, "Quarta-feira de Cinzas", EventType.HOLIDAY));
+            add(new EventDay(2018, 2, 14, "Quarta-feira de Cinzas", EventType.HOLIDAY));
+            add(new EventDay(2019, 3, 6, "Quarta-feira de Cinzas", EventType.HOLIDAY));
+            add(new EventDay(2020, 2, 26, "Quarta-feira de Cinzas", EventType.HOLIDAY));
 
             // Good friday
             EventDay goodFriday = new EventDay(2014, 4, 18, "Sexta-feira da Paix\u00E3o", EventType.HOLIDAY);
@@ -207,8 +227,8 @@
     }
 
     /**
-     * Returns the 56 fixed-holiday copies, grouped by holiday, followed by the 28 movable
-     * holidays: 84 entries. October 12 also appears among the commemoratives as Dia da Criança;
+     * Returns the 56 fixed-holiday copies, grouped by holiday, followed by the 42 movable
+     * holidays: 98 entries. October 12 also appears among the commemoratives as Dia da Criança;
      * the two lists stay separate.
      */
     public static List<EventDay> getHolidays() {
